When a popover checkbox row gets a new itemData, it can keep showing the previous item's name and tick if the new value is null or has no name. Refilling the row can also be reported as if the user had changed the selection. The row should always show exactly the current item, blank and unticked when there is nothing to show, and filling it should notify nobody.

The itemData setter calls setupItemCheckbox on every assignment, so the row is meant to be refillable. The setup, however, only sets the checkbox's text and ticked state through model?.name?.let and model?.selected?.let. Whenever one of those values is null, the corresponding call is skipped and the Checkbox keeps whatever the previous item left there. The setter's own comment admits this for null. The result is a row that shows one item's label while itemData says something else.

The second problem is ordering. The setter stores the new value in field first, then setup calls setCheckboxChecked while the listener from the previous assignment is still attached, because setListener only runs afterwards. If Checkbox notifies its listener on programmatic changes, which is probable but still has to be checked, the old listener runs with the old captured model and the new itemData. A parent would then get onItemSelected for an item nobody tapped, and if both models share an id, the old one would also have its selected flag overwritten.

Take a row holding an item named "Red" with selected true. Assigning null today leaves "Red" ticked on screen; with the new lines the text becomes "" and the box is unticked. Assigning instead an item named "Blue" with selected false today shows the right content, but unticking the box can reach the old listener and be reported as a selection. With the new lines the same callback arrives while isBinding is true and returns at once.

For the display I fall back to an empty string and false, so that every assignment writes both values. This matters more once the notification problem is considered, since clearing the tick is itself a programmatic change. For the notification, detaching the old listener with setListener(null) would be the obvious alternative, but it depends on that method accepting null, which nothing here establishes. Installing the new listener before filling would not help either, because the new listener would report the fill just the same. A flag that is set around the two calls needs nothing from Checkbox, provided it calls its listener synchronously, as I would expect. The flag covers only the fill, so a tap, or a state change made outside the fill, goes through the listener as before.

PopoversTypeInput creates these rows in code and picks them out by type, and neither the constructor nor the type of itemData changes. What a caller can notice is that a null item, name or selected value now clears the corresponding part of the row, and that a refill stays silent. A test should assign a ticked item and then null, and expect empty text and an unticked box. Another should replace a ticked item with an unticked one that has the same id, and expect no onItemSelected call and an untouched flag on the first model. A tap afterwards should still update the second model and be reported once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Checkbox to show a PopoverModel's name and selected flag, and reports each check
  * change upward. The constructor inflates the row and builds the binding, and assigning itemData
- * fills the checkbox and attaches its change listener. On a change the model's selected flag is
+ * fills the checkbox and attaches its change listener. Filling the checkbox is not itself
+ * reported as a change. On any other change the model's selected flag is
  * written first, and only then is onItemSelected called, so a parent reading the shared models
  * already sees the new state.
  */
@@ -26,12 +27,16 @@
     var itemData: PopoverModel? = null
         set(value) {
             field = value
-            // Each assignment reruns setup, including null; with null the text and state stay as
-            // they were and only the listener is reinstalled.
+            // Each assignment reruns setup, including null; with null the row is cleared to an
+            // empty text and an unchecked state.
             setupItemCheckbox(itemData)
         }
 
     private var onItemClickListener: PopoverItemListener? = null
+
+    // True only while setup writes an item into the checkbox. The listener of the previous item
+    // is still attached then, and must not take the new state for a change by the user.
+    private var isBinding = false
 
     private var checkbox: Checkbox? = null
     private var binding: CheckboxRowBinding? = null
@@ -53,15 +58,17 @@
 
     private fun setupItemCheckbox(model: PopoverModel?) {
         this.checkbox = binding?.checkbox
-        model?.name?.let {
-            this.checkbox?.setText(it)
-        }
-        model?.selected?.let {
-            this.checkbox?.setCheckboxChecked(it)
-        }
+
+        // Both values are always written, so nothing of the previous item stays on the row.
+        isBinding = true
+        this.checkbox?.setText(model?.name ?: "")
+        this.checkbox?.setCheckboxChecked(model?.selected ?: false)
+        isBinding = false
 
         checkbox?.setListener(object : CheckboxListener {
             override fun onCheckChanged(checkbox: Checkbox?, isChecked: Boolean) {
+                if (isBinding) return
+
                 itemData?.let {
                     // model is the one captured at setup, and its flag is written only while its
                     // id still matches the current itemData.
